Views of a full-width home row decide whether its item is still upcoming by comparing the current time with its start date themselves, and each has to handle a missing start. The row model should answer that question directly, with one consistent rule for every screen.

The model carries a nullable `start` Date, but it offers nothing that interprets it. Every view that needs to know whether the item has not begun yet has to repeat the same check. For example, the full-width row composable computes `model.start?.let { now < it } ?: false`. Each copy has to remember the null case and pick strict or inclusive comparison on its own. That makes it easy for two screens to disagree about an item that starts at exactly the current moment.

I want the model to offer `isUpcoming(Date now)`, which returns whether `start` is set and lies strictly after `now`. Taking `now` as a parameter, rather than reading the clock inside the model, keeps the value holder free of hidden time dependencies. It also lets a screen use one timestamp for a whole frame, and lets tests pass a fixed Date. I use `Date.before`, which compares millisecond values just like Kotlin's `now < it`, so existing callers can switch without any change in behaviour. Like the constructor's check on `itemType`, `now` goes through `Intrinsics.checkNotNullParameter`, so a null argument fails at once with a clear message instead of an NPE deeper in the call. The method is a pure read: it does not change `equals`, `hashCode`, `toString` or `copyWithReminder`, and no field changes.

Edge cases: a null `start` gives false. A `start` equal to `now`, to the millisecond, also gives false, because the item has already begun at that point. Take a `start` of 10:00:00.000. A `now` of 09:59:59.999 gives true, and a `now` of exactly 10:00:00.000 gives false. Today neither case has an answer on the model, and callers must work it out themselves. The `start` field comment should say that this method reads it and that the comparison is strict. Tests should pin down the null start, the equal instant, and a start one millisecond later than now.

The Kotlin caller can then replace its inline expression with `model.isUpcoming(now)`. That change belongs in that file and probably follows separately.

@@ -43,7 +43,8 @@
     /**
      * start is compared with Date.equals and hashed with Date.hashCode, both based on its
      * millisecond value. The constructor and copyWithReminder store the reference they are given,
-     * so a model and its copies share one Date.
+     * so a model and its copies share one Date. isUpcoming compares a given moment against it
+     * strictly, so a null start or a start equal to that moment never counts as upcoming.
      */
     public final Date start;
     public final String subtitle;
@@ -175,6 +176,17 @@
         return this.rowId2;
     }
 
+    /**
+     * Whether the item has not started yet at the given moment: true only when start is set and
+     * lies strictly after now, compared by millisecond value. A null start gives false, and so
+     * does a start equal to now.
+     */
+    public final boolean isUpcoming(Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        Date startDate = this.start;
+        return startDate != null && now.before(startDate);
+    }
+
     public final boolean equals(Object obj) {
         // A shared reference returns true before any field is compared.
         if (this == obj) {
